When the web page screen is opened with an address that is not a valid URL, the loading dialog appears although no page load is ever started, so nothing is left to finish and close it. The dialog should appear only when a page really is being loaded. Valid addresses must load as they do today, and an empty one must still do nothing.

The loading branch in init is entered whenever url is not the empty string, and the first thing it does there is call showDialog(""). Only at the end of the branch, inside the try, is the string parsed with URL(url). If that throws MalformedURLException, loadUrl is skipped and the catch merely prints the stack trace. The dialog stands for a load in progress and is probably closed from the page-finished callback, so with no load behind it there is nothing to take it down. The cause is that the branch decides on "non-empty" while the load depends on "parses".

Take "agreement.html" as an example. It is non-empty, so today the dialog goes up, the settings are written, URL("agreement.html") throws because there is no protocol, and the user is left looking at a dialog over an empty page. With the parse done first, the result is null, the branch is skipped and no dialog is shown; the exception is still printed. With "" the branch is skipped today and is skipped afterwards too, and since the empty check comes before the parse, no stack trace appears for it. A well-formed https address goes through the same sequence as now: dialog, settings, then loadUrl with the parsed URL turned back into a string.

The shortest alternative is to call dismissDialog in the catch. That puts the dialog up and takes it down again in one go, which is a pointless flash at best, and it leaves two places responsible for closing it. Moving showDialog into the try, after the parse, would also work, but the outer condition would go on claiming there is something to load when there may not be. I prefer a small private helper that returns the parsed URL or null, so that one value governs the dialog, the settings and the load together.

One side effect is that a malformed address no longer gets the overriding settings in that branch, such as the wide viewport and the cache mode. They only matter to a page being loaded, and in that case there is none. The screen itself stays open and blank for such an address; I am not adding an error message or closing it, since that is a separate decision. The comment on url describes only the empty case and gives non-emptiness as the reason, so it has to cover malformed values as well. The login screens and MyFragment open this page through openActivity, and nothing changes in how they call it.

A test should open the screen with a string that has no protocol and check that no dialog is shown and nothing is loaded, then do the same with an empty string. A third case with a valid address should confirm that the dialog does appear and the WebView receives that address. I still have to check that no other path shows the dialog without a load behind it.

@@ -24,8 +24,8 @@
 class WebViewActivity : BaseActivity() {
     private lateinit var binding: ActivityWebviewBinding
     /**
-     * An empty value means nothing is loaded and no dialog is shown, because init only acts when
-     * url is non-empty.
+     * An empty or malformed value means nothing is loaded and no dialog is shown, because init
+     * only acts when url parses as a URL.
      */
     private var url: String = ""
     private var title: String = ""
@@ -68,9 +68,11 @@
         webSettings.loadWithOverviewMode = true
         webSettings.setSupportZoom(true)  //支持屏幕缩放
         webSettings.displayZoomControls= false  //不显示webview缩放按钮
+        // The dialog closes when a page finishes, so it may be shown only if a load will follow.
+        val httpUrl: URL? = parseUrl()
         // Overrides from here on replace the earlier values. For example, loadWithOverviewMode
         // ends as false, database storage is off and pages bypass the cache.
-        if (url != "") {
+        if (httpUrl != null) {
             //显示对话框
             showDialog("")
             binding.web.settings.loadWithOverviewMode = true
@@ -92,15 +94,24 @@
             webSettings.setSupportZoom(true)
             webSettings.setDisplayZoomControls(false)
             webSettings.javaScriptCanOpenWindowsAutomatically = true
-            try {
-                // Parsing checks only the URL syntax. A malformed string throws, so the load call
-                // is skipped and the exception is printed.
-                val httpUrl: URL = URL(url)
-                // 加载url
-                binding.web.loadUrl(httpUrl.toString())
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
+            // 加载url
+            binding.web.loadUrl(httpUrl.toString())
+        }
+    }
+
+    /**
+     * Returns the address to load, or null when url is empty or malformed. Parsing checks only the
+     * URL syntax. For a malformed string the exception is printed.
+     */
+    private fun parseUrl(): URL? {
+        if (url == "") {
+            return null
+        }
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
         }
     }
 
